When a session is updated, every column that can be empty spells out its own null check and writes its placeholder number twice. The path and place objects, which are the same type, are each unpacked by a separate copy of the same code. A slip in one branch would put a value in the wrong column or leave one unset, and would be hard to spot. Please restructure the update binding so that each rule is stated once and each column's number is written once. What gets stored must stay exactly the same, and callers should notice nothing.

The update branch of bindEntity is a long run of positional binds, and most of its length is repetition. Each nullable column is copied into a local, tested against null, and then bound with bindNull in one branch and bindLong or bindString in the other. The index is therefore written twice per nullable column, once in each branch. Nothing ties the two numbers together except the care of whoever typed them.

The worst of it is the pair of nested objects. sessionDB.path and sessionDB.place are both PlaceDB, and each is unpacked into id, value, hex, eventId and order. The two blocks are the same code with 20 to 24 replaced by 25 to 29 and the locals renamed. A change to how a PlaceDB is flattened has to be made twice, and forgetting one copy still compiles.

The cost is highest when a column is added or moved. The comment at the top of the branch already warns that every later index has to be renumbered. Today that means finding both occurrences of each nullable index, and for path and place also the lists handed to SharedHelpers.bindNulls plus the separate bindNull for the fifth column. If the non-null branch is renumbered and the null branch is missed, everything works until a session arrives with that field empty.

That kind of mistake fails quietly. The same comment says the adapter reuses one compiled statement across a batch, which is why every index is bound on each call. If a null branch clears the wrong index, the right one probably keeps the value bound for the previous session, and that value goes into this session's row. The present numbers are consistent, so I am not correcting wrong output. I am removing the shape that makes such an error easy.

I settle on three small private static helpers. bindNullableString and bindNullableInteger each take the program, an index and a value, and bind either the value or NULL at that index. bindPlace takes the program, the first index of a group and a PlaceDB, and fills five consecutive positions from there. Each nullable column then becomes a single call with its number written once, and path and place become bindPlace calls starting at 20 and 25.

I consider going further and counting positions with a running index that each bind increments. It would end the renumbering altogether, but it would touch every plain bindLong as well, and the reader would lose the ability to look at a line and see which placeholder it fills. The comments here refer to concrete numbers, such as 4 for the parent id and 20 to 24 for path, and those are useful when checking against the update text. I keep literal indices, and the comment should stay honest that later ones still need renumbering.

Generating the update text and the binds from one list of columns is the other tempting route. It would need a way to describe each column's type and accessor, which is a lot of machinery for one table, and it would put the statement text itself at risk. The text should not change at all here, so I leave it alone.

registration needs a little thought because it has three states. The present code turns a true value into 1 and a false value into 0, leaves null as null, and then binds the resulting Integer. I keep that conversion where it is, since only this column needs it, and hand its result to bindNullableInteger at index 10. A false registration still reaches the statement as 0 and a missing one as NULL, so the two remain distinct. A separate helper for a nullable boolean would serve exactly one call.

Take a session whose agendaSessionParentId is 12, whose name is null and whose description is "Opening". Under the present lines index 4 gets 12, index 5 gets NULL and index 6 gets "Opening", through three separate if blocks. Under the new lines bindNullableInteger binds 12 at 4, and bindNullableString binds NULL at 5 and "Opening" at 6. The result is the same, and so is the order of the binds.

Now let the same session have no path, and a place with id 7, value "Hall B", a null hex, eventId 3 and order 2. Today 20, 21, 22 and 23 go to SharedHelpers.bindNulls and 24 gets its own bindNull, while 25 gets 7, 26 gets "Hall B", 27 gets NULL, 28 gets 3 and 29 gets 2. With bindPlace starting at 20, the null case passes 20, 21, 22 and 23 to the same helper and clears 24. Starting at 25, it binds the same five values at the same five positions.

I keep the call to SharedHelpers.bindNulls instead of replacing it with five bindNull calls. Its body lives elsewhere and I assume it simply binds NULL at the indices it is given, but I do not need to rely on that if the call receives the same arguments as before. The fifth index stays a direct bindNull for the same reason. The helpers also keep taking FrameworkSQLiteProgram, because that is the type the branch already works with, and changing it is a separate question.

bindPlace does introduce one assumption that deserves a comment: the five columns of a group must be adjacent and in the order id, value, hex, eventId, order. Both groups satisfy it today, as their indices run 20 to 24 and 25 to 29 in that order. If someone later adds a column in the middle of only one group, the helper no longer fits, so the order should be written down next to it. The file header should also say that both objects go through one method.

For callers nothing moves. SessionDao_Impl builds its updateAdapter with new SessionStatement(database, 1), and the constructor, bindEntity and bind keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. They are static because they use only their arguments, which also makes it plain that mode plays no part in them.

A test should pin down the stored row, not the helpers. One session with every nullable field set and both nested objects present, written and read back, fixes the column mapping, especially if path and place carry different values so that a swap shows. A second with all of those fields null, updated in the same batch straight after the first, checks that nothing carries over from the reused statement. I would also include a registration of false beside a null one, and a place with a null value or hex, since those are the cases where a wrong branch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * delete keyed by session_id or a full-row UPDATE OR ABORT. Room's adapter compiles the text from
  * createQuery and, for each entity, calls bind, which forwards to bindEntity. The placeholder
  * numbers in bindEntity follow the column order of the update text, with the nested path and place
- * objects flattened into prefixed columns.
+ * objects flattened into prefixed columns. Both are PlaceDB, so bindPlace writes either one, given
+ * the index of its first column.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -38,32 +39,19 @@
             default: {
                 final long id = sessionDB.id;
                 final FrameworkSQLiteProgram program = (FrameworkSQLiteProgram) statement;
-                // Indices 1 to 29 follow the SET column order and 30 is the WHERE key, so adding
-                // or moving a column means renumbering every index after it. Every index is bound
-                // on each call because the adapter reuses one compiled statement across a batch.
+                // Indices 1 to 29 follow the SET column order and 30 is the WHERE key. A column's
+                // index is written once, and path and place give only their first one, but adding
+                // or moving a column still means renumbering every index after it. Every index is
+                // bound on each call because the adapter reuses one compiled statement across a
+                // batch.
                 program.bindLong(1, id);
                 program.bindLong(2, sessionDB.agendaComponentId);
                 program.bindLong(3, sessionDB.eventId);
                 // Nullable integers bind SQL NULL when absent. A parent id of 12 binds 12 at index
                 // 4.
-                final Integer agendaSessionParentId = sessionDB.agendaSessionParentId;
-                if (agendaSessionParentId == null) {
-                    program.bindNull(4);
-                } else {
-                    program.bindLong(4, agendaSessionParentId.intValue());
-                }
-                final String name = sessionDB.name;
-                if (name == null) {
-                    program.bindNull(5);
-                } else {
-                    program.bindString(5, name);
-                }
-                final String description = sessionDB.description;
-                if (description == null) {
-                    program.bindNull(6);
-                } else {
-                    program.bindString(6, description);
-                }
+                bindNullableInteger(program, 4, sessionDB.agendaSessionParentId);
+                bindNullableString(program, 5, sessionDB.name);
+                bindNullableString(program, 6, sessionDB.description);
                 // timeStart and timeEnd are bound as plain longs with no conversion.
                 program.bindLong(7, sessionDB.timeStart);
                 program.bindLong(8, sessionDB.timeEnd);
@@ -77,92 +65,62 @@
                 } else {
                     value = registration.booleanValue() ? 1 : 0;
                 }
-                if (value == null) {
-                    program.bindNull(10);
-                } else {
-                    program.bindLong(10, value.intValue());
-                }
-                final Integer registrationLimit = sessionDB.registrationLimit;
-                if (registrationLimit == null) {
-                    program.bindNull(11);
-                } else {
-                    program.bindLong(11, registrationLimit.intValue());
-                }
+                bindNullableInteger(program, 10, value);
+                bindNullableInteger(program, 11, sessionDB.registrationLimit);
                 // Primitive booleans cannot be null and always bind 1 or 0. For example, nfc set
                 // to true binds 1 at index 12.
                 program.bindLong(12, (long) (sessionDB.nfc ? 1 : 0));
                 program.bindLong(13, (long) (sessionDB.sessionDiscussionEnabled ? 1 : 0));
-                final String qrCode = sessionDB.qrCode;
-                if (qrCode == null) {
-                    program.bindNull(14);
-                } else {
-                    program.bindString(14, qrCode);
-                }
+                bindNullableString(program, 14, sessionDB.qrCode);
                 program.bindLong(15, sessionDB.eventDayId);
                 program.bindLong(16, (long) (sessionDB.agendaRatingOn ? 1 : 0));
                 program.bindLong(17, (long) (sessionDB.attendButtonHidden ? 1 : 0));
-                final String videoCallUrl = sessionDB.videoCallUrl;
-                if (videoCallUrl == null) {
-                    program.bindNull(18);
-                } else {
-                    program.bindString(18, videoCallUrl);
-                }
+                bindNullableString(program, 18, sessionDB.videoCallUrl);
                 program.bindLong(19, (long) (sessionDB.checkedIn ? 1 : 0));
                 // The nested path object is flattened into path_id, path_value, path_hex,
                 // path_eventId and path_order at indices 20 to 24.
-                final PlaceDB path = sessionDB.path;
-                if (path != null) {
-                    program.bindLong(20, path.id);
-                    final String pathValue = path.value;
-                    if (pathValue == null) {
-                        program.bindNull(21);
-                    } else {
-                        program.bindString(21, pathValue);
-                    }
-                    final String pathHex = path.hex;
-                    if (pathHex == null) {
-                        program.bindNull(22);
-                    } else {
-                        program.bindString(22, pathHex);
-                    }
-                    program.bindLong(23, path.eventId);
-                    program.bindLong(24, path.order);
-                } else {
-                    // With no path, indices 20 to 23 are passed to SharedHelpers.bindNulls and
-                    // index 24 is set to NULL directly.
-                    SharedHelpers.bindNulls(program, 20, 21, 22, 23);
-                    program.bindNull(24);
-                }
+                bindPlace(program, 20, sessionDB.path);
                 // place is flattened the same way into place_id through place_order at indices 25
                 // to 29.
-                final PlaceDB place = sessionDB.place;
-                if (place != null) {
-                    program.bindLong(25, place.id);
-                    final String placeValue = place.value;
-                    if (placeValue == null) {
-                        program.bindNull(26);
-                    } else {
-                        program.bindString(26, placeValue);
-                    }
-                    final String placeHex = place.hex;
-                    if (placeHex == null) {
-                        program.bindNull(27);
-                    } else {
-                        program.bindString(27, placeHex);
-                    }
-                    program.bindLong(28, place.eventId);
-                    program.bindLong(29, place.order);
-                } else {
-                    // With no place, indices 25 to 28 go to the helper and index 29 is set to NULL
-                    // here.
-                    SharedHelpers.bindNulls(program, 25, 26, 27, 28);
-                    program.bindNull(29);
-                }
+                bindPlace(program, 25, sessionDB.place);
                 // The WHERE placeholder takes id again. Since SET also writes session_id from the
                 // same value, the key itself does not change.
                 program.bindLong(30, sessionDB.id);
                 return;
             }
+        }
+    }
+
+    // Fills five consecutive indices starting at first, in the order id, value, hex, eventId and
+    // order. Both the path and the place columns must keep that order in the update text.
+    private static void bindPlace(final FrameworkSQLiteProgram program, final int first, final PlaceDB placeDB) {
+        if (placeDB != null) {
+            program.bindLong(first, placeDB.id);
+            bindNullableString(program, first + 1, placeDB.value);
+            bindNullableString(program, first + 2, placeDB.hex);
+            program.bindLong(first + 3, placeDB.eventId);
+            program.bindLong(first + 4, placeDB.order);
+        } else {
+            // With no object, the first four indices are passed to SharedHelpers.bindNulls and the
+            // fifth is set to NULL directly.
+            SharedHelpers.bindNulls(program, first, first + 1, first + 2, first + 3);
+            program.bindNull(first + 4);
+        }
+    }
+
+    private static void bindNullableString(final FrameworkSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableInteger(final FrameworkSQLiteProgram program, final int index, final Integer value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.intValue());
         }
     }
 
